The vault tests only ever hide one batch through the picker. Nothing checks that a second round of hiding, on the same open album, adds its picks next to the ones already hidden and refreshes the grid to show them all. This is how people really use the screen.

The picker helper also skips any name it cannot find in the picker's grid without saying so. A typo or a file the picker does not list then only fails later, on the vault's contents, far from the cause.

Both photo and video albums should be covered.

The picker helper takes the started-for-result intent from the screen and builds the picker from it. It taps the DCIM folder, then for each requested name scans the grid and taps every entry whose path ends in "/" plus that name. If no entry matches, the inner loop just finishes and the next name is tried. Done is then clicked and the result is handed back. Nothing records whether a name was found. So pickInPicker(screen, "d.jpg") today taps nothing, presses Done on an empty selection and returns normally. The first complaint would come from a later assert, such as the one on names(hiddenImages), which says the list differs but not why.

I want the helper to count the taps made for each name and require exactly one. For "a.jpg" the count is 1 and the helper behaves as now. For "d.jpg" it fails at once with "picker entries for d.jpg expected:<1> but was:<0>", which points straight at the pick.

Requiring exactly one, rather than at least one, also catches a second listing of the same file. The "/"-prefixed suffix already rules out longer names that merely end the same way. A doubled tap would probably toggle the selection back off, so it is worth failing on too. No current caller is affected, because every name they pass is among the files setUp writes into DCIM and registers in the store.

The javadoc of the helper then has to say that it fails when a name is missing. I also keep the existing comment about the grid being reread, since that is still true.

The gap in coverage is the second round. The existing hide tests click the fab once, pick, and check the vault. I add one test per album type. Each opens the album, clicks the fab and picks one file, then clicks the fab again and picks the rest.

getNextStartedActivityForResult removes the intent it returns. So the second call inside pickInPicker gets the picker started by the second fab click, not the first one again. Each round therefore builds a fresh picker, taps DCIM again and hands its own result back through receiveResult, followed by an idle.

For photos, picking "a.jpg" and then "b.jpg" and "c.jpg" should leave a.jpg, b.jpg and c.jpg in hiddenImages, compared sorted through names. The grid adapter should count 3 and lout_no_files should be GONE. The scan broadcasts should include the DCIM path of c.jpg, which shows that the second round's originals were scanned as well. For videos, "v1.mp4" and then "v2.mp4" should leave both in hiddenVideos and a grid of 2.

These assertions pin down two things. The second result must not replace the first copy, and the grid must be refreshed from the folder after each result rather than showing only the latest batch.

I considered folding the second round into the existing hide tests, but that would change what those tests assert after their single pick. Separate tests keep the single-round checks intact and make a failure name the case that broke.

The originals stay in DCIM after the first round, because the existing test asserts hiding copies. So the picker in the second round still lists every file, and picking a file not yet hidden is always possible. I avoid re-picking an already hidden file, since what the app does with a name clash in the vault is not something these tests settle.

The helper change adds a failure only where a requested name is absent or doubled. Every existing check keeps its strength, and none is loosened.

@@ -138,6 +138,24 @@
     }
 
     @Test
+    public void hidingPhotosAgainAddsTheNewPicksToTheOnesAlreadyHidden() {
+        Activity screen = openLocalAlbum("Image", LocalPicturesActivity.class);
+
+        screen.findViewById(R.id.fab).performClick();
+        pickInPicker(screen, "a.jpg");
+        // The second fab click starts a new picker, and its result is handled on the same screen.
+        screen.findViewById(R.id.fab).performClick();
+        pickInPicker(screen, "b.jpg", "c.jpg");
+
+        // The first copy stays, and the second round's two copies are added beside it.
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), names(hiddenImages));
+        assertTrue(scanned().contains(new File(camera, "c.jpg").getAbsolutePath()));
+        // The grid is refreshed after each result, so it ends with all three.
+        assertEquals(3, ((GridView) screen.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.lout_no_files).getVisibility());
+    }
+
+    @Test
     public void hideVideosCopiesThePickedOnesIntoTheVault() {
         Activity screen = openLocalAlbum("Video", LocalVideosActivity.class);
 
@@ -147,6 +165,20 @@
         assertEquals(Arrays.asList("v2.mp4"), names(hiddenVideos));
         assertTrue(scanned().contains(new File(camera, "v2.mp4").getAbsolutePath()));
         assertEquals(1, ((GridView) screen.findViewById(R.id.gridview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void hidingVideosAgainKeepsTheFirstPick() {
+        Activity screen = openLocalAlbum("Video", LocalVideosActivity.class);
+
+        screen.findViewById(R.id.fab).performClick();
+        pickInPicker(screen, "v1.mp4");
+        screen.findViewById(R.id.fab).performClick();
+        pickInPicker(screen, "v2.mp4");
+
+        assertEquals(Arrays.asList("v1.mp4", "v2.mp4"), names(hiddenVideos));
+        assertTrue(scanned().contains(new File(camera, "v2.mp4").getAbsolutePath()));
+        assertEquals(2, ((GridView) screen.findViewById(R.id.gridview)).getAdapter().getCount());
     }
 
     @Test
@@ -326,7 +358,10 @@
         return Robolectric.buildActivity(screenClass, intent).setup().get();
     }
 
-    /** Picks the named files in the picker the screen started, and hands the result back. */
+    /**
+     * Picks the named files in the picker the screen started, and hands the result back. Fails
+     * when a name is not listed exactly once in the picker's folder.
+     */
     private void pickInPicker(Activity screen, String... names) {
         // The picker's intent is built as an activity. Its result goes back through receiveResult,
         // which matches the recorded intent to its request.
@@ -337,13 +372,18 @@
         // inside the loops.
         grid.performItemClick(null, 0, 0);   // the DCIM folder
         for (String name : names) {
+            int matches = 0;
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 // Matching on "/" plus the name selects the exact file name, not just a suffix of
                 // a longer one.
                 if (((Image) grid.getAdapter().getItem(i)).getPath().endsWith("/" + name)) {
                     grid.performItemClick(null, i, i);
+                    matches++;
                 }
             }
+            // A name the picker does not list would otherwise be skipped without notice, and the
+            // test would only fail later on the vault's contents.
+            assertEquals("picker entries for " + name, 1, matches);
         }
         // Done sets the picker's result code and intent, which are then handed to the screen.
         shadowOf(picker).clickMenuItem(R.id.picker_done);
